Operation-log records for the class-monitor model can only be created one per request through /create, so a client that has recorded several operations must make one call for each. A batch endpoint, /ClassMonitorModelLog/batchCreate, should accept a JSON array of the same log objects that /create takes.

Every entry should pass the same bean validation as a single create. Any failure should reject the whole batch and say which entry (counting from 1) is wrong, before anything is stored. Empty bodies and oversized batches (more than 500 entries) should be refused with a clear message.

Today the controller writes through two endpoints. `create` takes one `ClassMonitorModelLogDto` annotated with `@Valid`, returns the first field error's default message if `bindingResult.hasErrors()`, and otherwise maps the DTO with `fromDto` and hands it to `saveOrUpdate`. `update` follows the same validation path and then copies onto a loaded row. Neither accepts more than one record. A log table is the kind of resource that naturally gets written in bursts, for example a client flushing the operations it buffered during a shift. So the missing piece is a way to submit many entries at once with the same guarantees a single create gives.

The obvious move is to copy `create` and change the parameter to `List<ClassMonitorModelLogDto>` with `@Valid` and a `BindingResult`. That does not work the way it looks. With a plain `@RequestBody List<...>`, the MVC argument resolver validates the list object itself, and a `java.util.List` has no constraints. The elements are never checked unless the controller class carries `@Validated` and method-level validation is active. Method-level validation would also throw a `ConstraintViolationException` instead of filling a `BindingResult`. That gives a different error shape from the one every other endpoint here returns through `ResultGenerator.fail`. I would rather not change how the class as a whole is validated just to add one endpoint.

So I validate explicitly. I inject a `javax.validation.Validator`. Spring Boot probably registers one as its default validator bean, the same one behind `@Valid` on the existing endpoints, so the constraints and message interpolation match what `create` applies. A small private helper walks the list and calls `validator.validate(dto)` on each entry. It returns the first problem as a message prefixed with the entry's 1-based position, or null when everything passes. The endpoint turns a non-null message into `ResultGenerator.fail(...)`, the same envelope `create` uses.

The position prefix matters more in a batch than anywhere else. A bare "must not be blank" is enough when there is one object. With forty objects the client needs to know which one to fix, so the message reads "第3条:" followed by the constraint message. Like `create`, only the first problem is reported. Within one entry that has several violations, `validate` returns an unordered set, so which violation comes first is not fixed. That is the same limitation `getFieldError()` already has in practice, and I don't try to impose an order.

A JSON array may contain `null` elements, and `Validator.validate(null)` throws `IllegalArgumentException` rather than reporting a violation. The helper therefore checks for a null entry first and reports "第N条班长模型操作日志不能为空" for it. A missing or empty body is also rejected up front with "班长模型操作日志集合不能为空". An empty batch that returns success would hide a client bug, and nothing would have been written anyway.

I also cap the batch size with a constant of 500. Every entry becomes its own `saveOrUpdate` call. An unbounded array would let one request hold the thread for a long time and build one large in-memory list of DTOs and entities. The limit is checked before any validation, so an oversized request is refused cheaply with "单次批量创建不能超过500条". A single constant keeps the number in one place if it ever needs tuning.

Ordering is the core design point. Every entry is validated before anything is mapped, and every entry is mapped before anything is saved. The alternative, validating and saving in one loop, would store the first two entries and then fail on the third. The client would get an error and a partly written batch, and it could not safely retry. Validating everything first means the most likely failures, bad input and mapping exceptions, leave the table untouched.

What this controller cannot guarantee is atomicity of the saves themselves. If the database rejects the tenth `saveOrUpdate`, the first nine are probably already committed, unless the service method runs inside a transaction the caller joins. A proper all-or-nothing batch would need a transactional batch method on `ClassMonitorModelLogService`, and that is outside this class. I leave exceptions from saving to propagate exactly as `create` does and do not wrap them in the try/catch that `update` uses. That keeps behaviour consistent with the single create, and it does not pretend that a caught exception means nothing was written.

`create` does not clear an incoming id before saving, and the batch behaves the same: each entry goes through `fromDto` unchanged. Clearing ids only in the batch path would make the two create routes disagree. If that behaviour is wrong, it should be changed for both at once. Mapping stays in `fromDto`, so any `ModelMapper` configuration applies identically. Its inline comment currently says it is used by create and update only, so I extend it to mention the batch and to say that there, too, the mapped entity is what gets saved.

The class header describes the write paths, and I add a sentence about the batch endpoint: validated entry by entry before anything is saved, and refused when empty or over the limit. The sentence about update needing an existing id is still accurate and stays.

Two examples with the new endpoint. A body of `[]` returns a failure Result with "班长模型操作日志集合不能为空", and the service is never called. A body of two objects where the second is `null` returns "第2条班长模型操作日志不能为空", and the first object, although valid, is not saved because validation of the whole list finishes before the first `saveOrUpdate`. Neither request has anything to reach today except one `/create` call per record.

For a third case, take three otherwise valid entries where the third breaks a constraint on the DTO, say a required field left blank if the DTO declares one. The response is the fail envelope with "第3条:" followed by that constraint's message, and no rows are written. If the third entry is fixed and resent, all three are saved in array order, which mirrors the ordering `remove` already uses for ids.

New imports are `java.util.ArrayList`, `java.util.Set`, `javax.validation.ConstraintViolation` and `javax.validation.Validator`. These are the standard library and the validation API the file already depends on through `@Valid`. The existing endpoints, paths, messages and mapping helpers keep their current behaviour.

A test should pin down several things. A valid batch of N entries causes exactly N `saveOrUpdate` calls in order and returns success. An invalid entry at position k yields a message starting with "第k条" and zero saves. A null element, an empty array and 501 entries each fail with their specific message and zero saves. A batch of exactly 500 is accepted, so the bound is inclusive of 500.

@@ -5,7 +5,9 @@
  * search_ parameters through DynamicSpecifications and pass it to the service. Every read path
  * maps entities to DTOs before wrapping them in a Result. Writes go the other way: a validated DTO
  * is mapped to an entity and passed to saveOrUpdate. Update first loads the stored row and copies
- * the mapped values onto it, so the id must be supplied and must already exist.
+ * the mapped values onto it, so the id must be supplied and must already exist. The batchCreate
+ * endpoint accepts a list of DTOs, validates every entry before anything is saved and rejects empty
+ * or oversized batches.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -26,11 +28,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -69,6 +75,18 @@
     private ClassMonitorModelLogService classMonitorModelLogService;
 
     /**
+     * 单次批量创建允许的最大条数
+     */
+    private static final int MAX_BATCH_CREATE_SIZE = 500;
+
+    /**
+     * Validates each entry of a batch with the same constraints that @Valid applies to create,
+     * because a @RequestBody list does not have its elements validated.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 分页查询所有的班长模型操作日志接口
      *
      * @return
@@ -147,6 +165,46 @@
         // it before saving.
         ClassMonitorModelLog classMonitorModelLog = fromDto(classMonitorModelLogDto);
         classMonitorModelLogService.saveOrUpdate(classMonitorModelLog);
+
+        return ResultGenerator.success();
+    }
+
+    /**
+     * 批量创建班长模型操作日志接口
+     *
+     * @param classMonitorModelLogDtos
+     * @return
+     */
+    @ApiOperation("批量创建班长模型操作日志")
+    @PostMapping("/batchCreate")
+    public Result batchCreate(@RequestBody @ApiParam(value = "班长模型操作日志对象集合") List<ClassMonitorModelLogDto> classMonitorModelLogDtos) {
+        // An empty or missing body is refused instead of being reported as a successful no-op.
+        if (classMonitorModelLogDtos == null || classMonitorModelLogDtos.isEmpty()) {
+            return ResultGenerator.fail("班长模型操作日志集合不能为空");
+        }
+        // The size limit is checked before any validation so oversized requests are refused cheaply.
+        if (classMonitorModelLogDtos.size() > MAX_BATCH_CREATE_SIZE) {
+            return ResultGenerator.fail("单次批量创建不能超过" + MAX_BATCH_CREATE_SIZE + "条");
+        }
+
+        // Every entry is validated before anything is saved, so an invalid entry at any position
+        // leaves the whole batch unsaved. Only the first problem is reported, as in create.
+        String error = validateBatch(classMonitorModelLogDtos);
+        if (error != null) {
+            return ResultGenerator.fail(error);
+        }
+
+        // All entries are mapped before the first save, so a mapping failure also stores nothing.
+        // As in create, any id present in a DTO is kept on the mapped entity.
+        List<ClassMonitorModelLog> classMonitorModelLogs = new ArrayList<>(classMonitorModelLogDtos.size());
+        for (ClassMonitorModelLogDto classMonitorModelLogDto : classMonitorModelLogDtos) {
+            classMonitorModelLogs.add(fromDto(classMonitorModelLogDto));
+        }
+        // Entities are saved one at a time in array order. An exception from saving propagates as
+        // it does in create, and rows saved before it are not rolled back here.
+        for (ClassMonitorModelLog classMonitorModelLog : classMonitorModelLogs) {
+            classMonitorModelLogService.saveOrUpdate(classMonitorModelLog);
+        }
 
         return ResultGenerator.success();
     }
@@ -239,8 +297,33 @@
      * @return
      */
     public ClassMonitorModelLog fromDto(ClassMonitorModelLogDto dto) {
-        // Used by both create and update. In update the result is not saved itself and only serves
-        // as the source of copied properties.
+        // Used by create, batchCreate and update. In create and batchCreate the result is saved
+        // directly. In update it is not saved itself and only serves as the source of copied
+        // properties.
         return modelMapper.map(dto, ClassMonitorModelLog.class);
     }
+
+    /**
+     * 校验批量创建的Dto集合,返回第一条错误信息,全部通过时返回null
+     *
+     * @param dtos
+     * @return
+     */
+    private String validateBatch(List<ClassMonitorModelLogDto> dtos) {
+        for (int i = 0; i < dtos.size(); i++) {
+            ClassMonitorModelLogDto dto = dtos.get(i);
+            // Positions in messages count from 1 so they match what a client sees in its array.
+            int position = i + 1;
+            // Validator.validate rejects a null object with an exception, so null entries are
+            // reported here as their own error.
+            if (dto == null) {
+                return "第" + position + "条班长模型操作日志不能为空";
+            }
+            Set<ConstraintViolation<ClassMonitorModelLogDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                return "第" + position + "条:" + violations.iterator().next().getMessage();
+            }
+        }
+        return null;
+    }
 }
